The tests for the saved-videos list only ever put a single video in the app folder. With one row, several bugs would go unnoticed: a list that shows only the first file, or a tap that always opens the first file whatever row was touched. I want coverage for a folder holding several videos. It should check that every video appears exactly once by name, that non-video files are still left out, and that tapping a row other than the first opens that row's file. Opening the list should also stop being copied from test to test.

Today the reset method writes one three-byte a.mp4 into FileUtils.defaultPath. The file-writing code sits inline there: it builds a File, opens a FileOutputStream and writes the bytes 1, 2, 3. No other test can make a second video except by copying those lines. The list test, myCreationListsVideosAndPlaysTapped, adds a note.txt next to it and expects an item count of 1. It then reads the name of child 0 and taps child 0.

That proves the list filters out the text file and that a row tap stores an absolute path. Because there is only one row, it cannot tell "the tapped row's file" apart from "the first file" or "a fixed file". It also cannot tell "all videos" apart from "the first video found". With one video, an adapter bound to a stale position or a click listener that captures the wrong index would pass. I want a case that can fail in those ways.

The first piece is a small static helper, write(String name). It creates a three-byte file with that name in the app folder and returns it. Reset then becomes video = write("a.mp4"), so the reset behaviour stays the same: same folder, same name, same three bytes. The folder is still created by mkdirs before the helper is called, so the comment about FileOutputStream needing the folder stays true. I say in the helper's comment that the folder must already exist. I keep the extra videos at three bytes as well. a.mp4 is already listed at that size, so size or content evidently plays no part in whether a file is listed. Using the same content means the new case depends on nothing the existing case does not already depend on.

The second piece is about opening the list. The current test grants permissions, builds MainActivity, clicks mycreation, pops the started intent, checks that it targets MyCreationActivity, builds that activity from the intent and idles. The new test needs exactly the same route. Copying seven lines would be the obvious shortcut, but then a change to how the list is reached would have to be made twice. I move those lines into an instance method, creation(), which returns the built MyCreationActivity. The assertion on the intent's component class stays inside the helper, so no check is lost. The existing test keeps its own note.txt line before the call. It then uses the returned activity for the count, the tap, the back press and the started() checks as it does now.

I return the activity rather than the RecyclerView because both tests need the activity for started(c). The existing one also calls c.onBackPressed(). Each test can look up R.id.creation_recycler itself, which is one line.

The new test writes b.mp4 and c.mp4 in addition to the a.mp4 from reset. It also drops a note.txt in, so the filter is exercised alongside several videos. With the current code, a folder of a.mp4, b.mp4, c.mp4 and note.txt should give an item count of 3, and the test asserts exactly that. It then collects the text of R.id.videoname from every laid-out child into a set and compares it with the set {a.mp4, b.mp4, c.mp4}.

I compare sets on purpose and do not assert positions. The list probably comes from a directory listing, and File.listFiles guarantees no order. Pinning an order would make the test depend on the file system rather than on the app. The set comparison still catches duplicates and missing rows when combined with the count. Three distinct names in the set need three children with distinct names, so the loop over getChildCount cannot pass with fewer rows laid out. The existing test already reads getChildAt(0) after setup and idle, so Robolectric lays the list out. Three short rows fit on the default test screen.

For the tap, I take the last laid-out child rather than the first. I read its displayed name and click its R.id.video_constraint. I then expect three things: the next started activity is VideoPlayerActivity, FileUtils.finalvideopath equals new File(FileUtils.defaultPath, name).getAbsolutePath(), and FileUtils.isFromVideoCreation is true. Suppose the last row shows c.mp4. A correct list stores the absolute path of c.mp4 in the app folder. A list that always opened the first file would store a.mp4's path and fail. Building the expected path the same way reset builds video, from defaultPath plus the name, keeps the comparison in line with the one the single-video test already makes against video.getAbsolutePath().

Using the row's own displayed name as the expectation also ties the tap to the label the user sees. If the adapter showed one name but opened another file, the test fails. That matters more than the raw position.

Reading the name and clicking the row needs android.view.View for the child reference. The set needs java.util.Set, HashSet and Arrays. All four come from the platform or the standard library and need imports. Nothing else new is called. TestSupport.grantPermissions, TestSupport.idle and started() are used exactly as the file already uses them. The helper only moves their existing calls.

The class comment says reset leaves "one small a.mp4". That is still true, and I extend the sentence to say that tests can add further files through write. The field comment on video still describes it correctly, since it is still the three-byte a.mp4 written before each test. The comment in the single-video test about the count being 1 and not 2 also stays accurate, because that test still adds only note.txt.

The permission-denied test and the player tests are untouched. They do not open the list through the button, and their paths through reset are the same as before. No assertion is loosened: the single-video test keeps its count, name, path, flag and back-navigation checks, and the component check moves into the shared helper rather than disappearing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the finished-video side of the app: the static entry points called from
  * outside it, the list of saved videos, and the player with its share, delete and back actions.
  * Before each test, reset points the static FileUtils paths at a fresh app folder holding one
- * small a.mp4. Navigation is checked by popping the next started activity from the shadow. Player
+ * small a.mp4; tests that need more files add them with write. Navigation is checked by popping
+ * the next started activity from the shadow. Player
  * tests build VideoPlayerActivity through player(), which sets the path the player reads and keeps
  * the controller for later lifecycle steps.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -59,10 +64,19 @@
         FileUtils.isFromVideoCreation = false;
         // The folder has to exist before the stream opens, or FileOutputStream fails.
         new File(FileUtils.defaultPath).mkdirs();
-        video = new File(FileUtils.defaultPath, "a.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        video = write("a.mp4");
+    }
+
+    /**
+     * Writes a three-byte file with the given name into the app folder and returns it. The folder
+     * must already exist, which reset makes sure of.
+     */
+    static File write(String name) throws IOException {
+        File f = new File(FileUtils.defaultPath, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return f;
     }
 
     /**
@@ -96,13 +110,7 @@
         // A non-video file in the same folder must not be listed, which is why the expected count
         // is 1 and not 2.
         new File(FileUtils.defaultPath, "note.txt").createNewFile();
-        TestSupport.grantPermissions();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.mycreation.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
-        MyCreationActivity c = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
-        TestSupport.idle();
+        MyCreationActivity c = creation();
         RecyclerView list = c.findViewById(R.id.creation_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.videoname)).getText().toString());
@@ -114,6 +122,44 @@
         assertTrue(FileUtils.isFromVideoCreation);
         c.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(c));
+    }
+
+    /**
+     * Opens the creation list the way a user does, through the home screen's button, and returns
+     * it once its loading has finished.
+     */
+    MyCreationActivity creation() {
+        TestSupport.grantPermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.mycreation.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        MyCreationActivity c = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
+        TestSupport.idle();
+        return c;
+    }
+
+    @Test
+    public void myCreationListsEveryVideoAndPlaysTheTappedRow() throws IOException {
+        write("b.mp4");
+        write("c.mp4");
+        new File(FileUtils.defaultPath, "note.txt").createNewFile();
+        MyCreationActivity c = creation();
+        RecyclerView list = c.findViewById(R.id.creation_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The folder listing has no fixed order, so only the set of shown names is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.videoname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), names);
+        // Tapping the last row must open that row's file, not the first one.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String name = ((TextView) last.findViewById(R.id.videoname)).getText().toString();
+        last.findViewById(R.id.video_constraint).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), started(c));
+        assertEquals(new File(FileUtils.defaultPath, name).getAbsolutePath(), FileUtils.finalvideopath);
+        assertTrue(FileUtils.isFromVideoCreation);
     }
 
     @Test
